The identity check screen before a password update always offers both phone and email, even when the account has only one of them stored. A user with no mobile number still sees a phone row carrying whatever text the layout holds, and can tap it and be sent on to a verification that has no number behind it. When exactly one contact is stored, only that option should be on screen, with no gap where the other was. Accounts with both contacts, or with neither, should keep seeing both options as they do today.

The screen reads the stored mobile number and email in initUiView, but it uses them only to fill in text. The number goes through hidePhone when it is non-null and has at least 7 characters, the email always goes through hideEmail, and then defaultUI draws both options unselected. Nothing there asks whether a contact exists at all, so the set of options never depends on the account.

That matters because a tap goes straight on: it highlights the row and opens VerifyActivity, with type 1 for phone. Someone who registered by email alone is therefore offered a phone check that probably cannot succeed, since there is no number to send a code to. The phone row is also misleading in that case, because a null number leaves the layout's own text in place and nothing marks it as unusable.

The decision belongs in this screen. PersonalSettingsActivity opens it with null as its second argument, so no hint arrives about which methods apply, and the screen already holds both values at the point where it fills in the text. I keep the email in a local, as the mobile number already is, and hand two plain booleans to a small method that decides which row disappears. It runs after defaultUI, so the styling there still touches two bound rows and needs no conditions of its own.

I considered leaving the row in place, dimmed and disabled. That would keep the layout's own text next to an option the user cannot pick, and explaining it properly would call for new wording. Removing the row is clearer. I use GONE rather than INVISIBLE: the check icons are INVISIBLE because their space should be held while a selection changes, whereas a missing method should give its space up. I also leave the sole remaining option unselected, because a highlight on this screen follows a tap, and showing it beforehand could suggest that a choice has already been made.

The awkward case is an account with neither contact. Hiding each row on its own test would leave an empty screen with only the way back. So a row goes away only when the other contact is there to use, and with neither stored both rows stay, exactly as now. Since the new method only ever sets GONE and never forces a row visible, the both-stored and neither-stored cases leave row visibility untouched.

Take an account whose mobile is null and whose email is stored. At present the masked email appears, the phone row keeps the layout's text, and both rows can be tapped. With the new lines the phone flag is false and the email flag true, so mobile_ll becomes GONE and only the email row is left. If instead the number is an 11-character string and the email is empty, the number is masked as before and emai_ll is the row that goes.

Short numbers deserve care, because the length check of 7 is about masking and not about whether a number exists. A stored value of "12345" is still a number, so I count it as present, and its row keeps showing the layout's text just as it does today. Reusing the masking condition would have been tempting, but it would take the phone option away from an account that does have a number. TextUtils.isEmpty covers both null and the empty string, which are the likely forms of a missing value; a value made only of spaces would still count as stored. hideEmail receives the same value as before, so I add no new demand on it.

A test should pin all four combinations: only the phone row with just a number, only the email row with just an email, and both rows when both or neither are stored. The "12345" case with an email present is worth adding, since both rows must remain there. AccountScreensTest already reaches this screen from settings, so it is a natural home for them. The layout still has to be checked by eye on phone and tablet, to make sure the remaining row sits well once its neighbour is gone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick phone or email as the way to verify their identity before a password update,
- * showing masked copies of the stored mobile number and email. Base-class hooks set orientation
+ * showing masked copies of the stored mobile number and email. When the account has only one of the
+ * two stored, only that option is offered; with both or neither stored, both options are shown.
+ * Base-class hooks set orientation
  * and status bar before the layout, bind views and draw both options unselected in initUiView,
  * then attach click listeners. A tap stores the choice in isMobileCheck, redraws both rows so only
  * the chosen one is highlighted, and opens VerifyActivity with a bundle whose type is 1 for phone
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,16 +83,22 @@
         img_back = findViewById(R.id.img_back);
         String mobile = MySPUtilsUser.getInstance().getUserMobile();
         // The number is masked only when it has at least 7 characters; a null or shorter value
-        // leaves the layout's own text in place.
+        // leaves the layout's own text in place. This length check is about masking only; whether
+        // the phone row is offered at all is decided by showAvailableMethods below.
         if (mobile != null&&mobile.length()>=7){
             String hideMobile = StringUtils.hidePhone(MySPUtilsUser.getInstance().getUserMobile());
             tv_mobile_num.setText(hideMobile);
         }
-        String hideEmail = StringUtils.hideEmail(MySPUtilsUser.getInstance().getUserEmail());
+        String email = MySPUtilsUser.getInstance().getUserEmail();
+        String hideEmail = StringUtils.hideEmail(email);
         tv_email_addr.setText(hideEmail);
         // Runs after every view above is bound, because it styles both rows and hides both check
         // icons.
         defaultUI();
+        // Any non-empty value counts as stored, including a number too short to be masked.
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        showAvailableMethods(hasMobile, hasEmail);
     }
 
     @Override
@@ -184,6 +193,21 @@
         email_select.setVisibility(View.INVISIBLE);
         mobile_select.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Takes away the row whose contact is missing, but only when the other contact is stored. With
+     * both or neither stored the rows are left alone, so the screen never ends up without options.
+     * The row is set GONE, not INVISIBLE like the check icons, so it leaves no gap behind.
+     */
+    private void showAvailableMethods(boolean hasMobile, boolean hasEmail) {
+        if (hasEmail && !hasMobile) {
+            // Only an email is stored.
+            mobile_ll.setVisibility(View.GONE);
+        } else if (hasMobile && !hasEmail) {
+            // Only a mobile number is stored.
+            emai_ll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
